The ids that screens use for their real drawables (back and close buttons, banner parts, popup background, progress start, push agreement background, the shortcut icons and the sound icons) are copied from R.drawable into public static fields that are not final. Any code in the app can overwrite one of them, and every screen that reads it afterwards silently shows the wrong drawable or none at all. These copies should be fixed once the class loads, so an accidental write fails to compile instead of breaking screens. The lettered literal values are out of scope and stay as they are.

The class holds two kinds of fields. One block has lettered names with literal int values. The other copies ids from R.drawable into fields such as backButtonBackground, bannerPlaceholder, navi_close_button, shortcutCart and soundOffIcon, once, when the class initializes. Every field is declared public static int without final. The class comment says so openly: a write anywhere changes the value that every later reader sees.

For the R.drawable copies, that openness has no use and real risk. Each of these fields exists only to hand a screen the id of its own drawable. The activities pass them straight to setBackgroundResource or, for progressStart, to setProgress, to an image listener for the banner placeholder and error image, or to a local resId when they pick a shortcut icon. None of those readers could cope with a changed value. An assignment such as shortcutCart = shortcutDefault, perhaps added while debugging, would compile today. From then on every cart shortcut would quietly show the default icon, and nothing would point back to the line that caused it. A write of 0 is worse: setBackgroundResource(0) clears the background, so a close button could lose its image without any error.

Take one example under the current lines. If some code runs soundOffIcon = soundOnIcon before the screen is built, the screen draws the "on" icon when sound is off. The screen test compares the image's source id against DrawableResources.soundOffIcon, and it reads that field after the write. So the test and the screen agree on the wrong value and the test still passes. The mutability breaks the screen and also blinds the one check that watches it. Once the fields are final, that same assignment does not compile. soundOffIcon keeps the value of R.drawable.sound_off_icon for the life of the process, and the test compares against the real id again.

I make exactly the 22 fields initialized from R.drawable final, across both runs of declarations on either side of the shortcut comment. The initializers stay the same. Each field is still assigned once from its R.drawable counterpart, and final only removes the chance of a second assignment. Every read site keeps compiling and gets the same number it gets today, because no caller writes these fields. Names and types stay as they are, including the oddly cased navi_close_button and push_agree_background.

I leave the lettered literal block alone on purpose. landingBannerPlaceholder carries a comment saying that changing it affects every banner load. That reads as if its mutability is at least tolerated, and other code may assign those lettered fields. Whether it does still has to be checked, so locking them now could break code I have not looked at. That is a separate decision and does not belong in this fix.

The code suggests other routes, and I reject them. One is to replace the fields with getters or an enum keyed by shortcut kind. The shortcut comment notes that nothing here maps a kind to a field, and MainActivity already does that mapping itself. Either route would rename what callers read and force changes in every activity, only to get the guarantee that final gives in place. Another is to make the whole class final with a private constructor. That is unrelated to the problem, because the risk is the values changing, not the class being extended.

The comments must match the new lines. The class Javadoc currently says all fields are public and not final and that none is a compile-time constant. Both claims become wrong for the copied block, and whether the copies count as compile-time constants depends on how R is built. So I rewrite the Javadoc to separate the two blocks: the literal fields stay writable, and the R.drawable copies are final and keep the id loaded at class initialization. I extend the comment above the copied block to say the fields are final so no other code can swap what a screen shows. The header at the top of the file also mentions the copying, so it should say the copies go into final fields.

There is one edge to note. If R.drawable fields in this module are themselves final constants, the new final fields become constants too, and the compiler may inline them at the read sites. The values are identical either way, so behaviour does not change. Callers that were compiled separately would just carry the same number. If the R fields are not constants, the copies are still assigned in static initialization as before. I see no case where the order of initialization changes.

A test should pin two things. First, each copied field equals its R.drawable source: shortcutDefault equals R.drawable.shortcut_default, closeButtonOnDark equals R.drawable.close_button_on_dark, and so on for all 22. Second, reflection with Modifier.isFinal should report every one of those fields as final, so that dropping the modifier later is caught. The existing sound icon assertion should keep passing unchanged, and now it means something stronger.

After this change, a write to a copied drawable id anywhere in the program is a compile error rather than a screen defect that shows up later. The lettered values keep their current behaviour, and every caller that reads the copies compiles as before and gets the same ids.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable-related ids as static int fields for other code to read. One block holds
  * literal values under lettered names. The other copies R.drawable fields once at class
- * initialization. The class is abstract with no methods, so it serves only as a holder of these
+ * initialization into final fields. The class is abstract with no methods, so it serves only as a
+ * holder of these
  * values.
  */
 package app.util;
@@ -9,8 +10,9 @@
 import com.app.lsnmall.R;
 
 /**
- * Fields are public and not final, so a write anywhere changes the value every later reader sees;
- * none is a compile-time constant.
+ * The literal-valued fields are public and not final, so a write anywhere changes the value every
+ * later reader sees. The fields copied from R.drawable are final, so every reader gets the id that
+ * R.drawable held when the class loaded.
  */
 abstract public class DrawableResources {
 
@@ -130,33 +132,34 @@
     
 
     /**
-     * Each named field copies its R.drawable field once when the class loads. The names mix styles
-     * (navi_close_button, push_agree_background, shortcutCart), so look them up as written.
+     * Each named field copies its R.drawable field once when the class loads and is final, so no
+     * other code can swap the drawable a screen shows. The names mix styles (navi_close_button,
+     * push_agree_background, shortcutCart), so look them up as written.
      */
-    public static int backButtonBackground = R.drawable.back_button_background;
-    public static int bannerBackground = R.drawable.banner_background;
-    public static int bannerClose = R.drawable.banner_close;
-    public static int bannerError = R.drawable.banner_error;
-    public static int bannerPlaceholder = R.drawable.banner_placeholder;
-    public static int closeButtonBackground = R.drawable.close_button_background;
-    public static int closeButtonOnDark = R.drawable.close_button_on_dark;
-    public static int navi_close_button = R.drawable.navi_close_button;
-    public static int popupBackground = R.drawable.popup_background;
-    public static int progressStart = R.drawable.progress_start;
-    public static int push_agree_background = R.drawable.push_agree_background;
+    public static final int backButtonBackground = R.drawable.back_button_background;
+    public static final int bannerBackground = R.drawable.banner_background;
+    public static final int bannerClose = R.drawable.banner_close;
+    public static final int bannerError = R.drawable.banner_error;
+    public static final int bannerPlaceholder = R.drawable.banner_placeholder;
+    public static final int closeButtonBackground = R.drawable.close_button_background;
+    public static final int closeButtonOnDark = R.drawable.close_button_on_dark;
+    public static final int navi_close_button = R.drawable.navi_close_button;
+    public static final int popupBackground = R.drawable.popup_background;
+    public static final int progressStart = R.drawable.progress_start;
+    public static final int push_agree_background = R.drawable.push_agree_background;
     /**
      * The shortcut fields form one set, with shortcutDefault among them. Nothing in this class
      * maps a shortcut kind to its field.
      */
-    public static int shortcutCart = R.drawable.shortcut_cart;
-    public static int shortcutCoupon = R.drawable.shortcut_coupon;
-    public static int shortcutDefault = R.drawable.shortcut_default;
-    public static int shortcutDelivery = R.drawable.shortcut_delivery;
-    public static int shortcutMypage = R.drawable.shortcut_mypage;
-    public static int shortcutNews = R.drawable.shortcut_news;
-    public static int shortcutOrder = R.drawable.shortcut_order;
-    public static int shortcutPush = R.drawable.shortcut_push;
-    public static int shortcutSettings = R.drawable.shortcut_settings;
-    public static int soundOffIcon = R.drawable.sound_off_icon;
-    public static int soundOnIcon = R.drawable.sound_on_icon;
+    public static final int shortcutCart = R.drawable.shortcut_cart;
+    public static final int shortcutCoupon = R.drawable.shortcut_coupon;
+    public static final int shortcutDefault = R.drawable.shortcut_default;
+    public static final int shortcutDelivery = R.drawable.shortcut_delivery;
+    public static final int shortcutMypage = R.drawable.shortcut_mypage;
+    public static final int shortcutNews = R.drawable.shortcut_news;
+    public static final int shortcutOrder = R.drawable.shortcut_order;
+    public static final int shortcutPush = R.drawable.shortcut_push;
+    public static final int shortcutSettings = R.drawable.shortcut_settings;
+    public static final int soundOffIcon = R.drawable.sound_off_icon;
+    public static final int soundOnIcon = R.drawable.sound_on_icon;
 }
